When metadata is fetched first, the open reader is kept for the body, but only a write for exactly the same range uses it. A client asking for just the first part of the file makes us close that reader and open the resource again. Please serve any range lying inside the kept one, from its start, without reopening. Callers should also be able to allow a limited number of leading bytes to be read past; by default none are. A body served from the kept reader must hold only the bytes asked for, and trouble reaching its start must not fail the write.

The writer keeps the reader that getMetadata opens, along with the range it would serve, so that metadata followed by body opens the resource once. That saving depends on takeMatchingReader, which hands the kept reader back only when currentRange.equals(range). Anything else falls into the branch that closes the stream, and writeTo then calls fileResource.open for the requested range.

Equality is stricter than it needs to be. The kept reader is opened over the first size bytes, so its stream begins at byte 0 and already contains every byte of any smaller range that starts there. A request for the opening part of a file is an ordinary thing for a video player to send, and it is probably common right after the metadata has been read. Today that request throws away a stream that could answer it.

Take a kept range of 0-3000 and a write for 0-1000. Under the present lines the two ranges are not equal, so the kept stream is closed and open(0, 1000) runs. With the new condition the start is not before the kept start, the end is not past the kept end, and the distance to skip is 0, so the reader is handed back. The write then copies 1000 bytes from it and closes it, with no second open.

Loosening the condition alone would be wrong, because writeTo copies with ByteStreams.copy, which runs to the end of the stream. For 0-1000 that would send all 3000 bytes. So a reused stream needs a bounded copy of range.end - range.start bytes, and copyAtMost does that, stopping early if the stream ends first. A freshly opened reader keeps the unbounded copy, since it is opened for the range itself and I have no reason to alter that path.

The bound also applies when the requested range equals the kept one. In the normal case this makes no difference, because the stream has no more than those bytes. If the file grows between the metadata and the body, the unbounded copy could send bytes beyond the range that was requested, and the bounded one cannot. I prefer one rule for every reused reader over a special case for equality, and it is what the request asks for.

Ranges that begin later are a different trade. For 500-3000 the kept stream can still serve, but 500 bytes have to be read and dropped first. Whether that beats a new open depends on the resource: for a local file an open is probably cheap, for something fetched remotely probably not. The writer cannot judge this from what it holds, so the caller gets to say, through a fourth constructor argument, maxSkipBytes.

The three-argument constructor stays and passes 0. VideoServer builds the writer with three arguments, and that form keeps its signature while gaining reuse for ranges starting at byte 0. With 0, a write for 500-3000 still closes the kept reader and opens a fresh one, as now. With 1024, the same write drops 500 bytes and copies 2500 from the kept stream. A negative allowance has no sensible meaning and would even rule out the exact match, so I raise it to 0.

I considered always skipping, however far, and decided against it. A seek deep into a long video would then read everything before it only to discard it, which is much worse than opening again. I also considered a fixed built-in threshold, but any number would be a guess about resources I know nothing of. An allowance that defaults to nothing is the honest choice.

For passing over the leading bytes I read and discard instead of calling InputStream.skip. The skip method may move less than asked without the stream being finished, and on a file stream it can move past the end and still report success. Reading gives a definite answer: either the bytes were there or the end was reached. The cost is limited by the allowance, and one loop can do both jobs, with a null output meaning that the bytes are dropped.

The skip introduces a new way to fail, and it should not make a write worse than it is today. At that point nothing has reached the output, so starting over is safe. If the stream throws while skipping, takeKeptStream reports the exception; if it ends early, there is nothing to report. In both cases the stream is closed, null comes back, and writeTo opens a fresh reader for the range, just as it would without a kept one. Once copying has begun there is no such retreat, so errors there are still reported and rethrown.

I do the skipping outside takeMatchingReader because that method works inside the synchronized block, and reading up to an arbitrary allowance there would hold the lock for too long. By the time the skip starts, the reader and its range have already been cleared in the finally block, so nobody else can be given the same stream. takeKeptStream also asks the reader for its stream once and returns that very stream, so the position reached by skipping is certainly the one the copy continues from.

The null range needs care. It is the way to say that the kept reader should just be closed, and equals(null) being false is what makes it work now. The new condition reads range.start, so it must test for null first, and the comment explaining the null case has to say so. The comment at the top of the class and the one above takeMatchingReader both describe exact matching too, and both would become false if left alone.

Closing a reused stream before its end is new for prefix writes. The finally block in writeTo already closes the stream however the copy ends, so no extra handling is needed for the leak side. Some stream types may drain what remains on close, which would eat into the benefit; whether any FileResource behaves like that still has to be checked.

A test should use a FileResource that counts opens. After getMetadata, a write of a prefix should give exactly those bytes, the matching return value and one open in total. A range starting at 500 should open twice with the three-argument constructor and once with an allowance of 500, while an allowance of 499 should again open twice. A range reaching past the kept end should always open afresh. Finally, a kept stream that throws or ends during the skip should be closed, and the write should still deliver the correct bytes from a second reader.

@@ -2,7 +2,8 @@
  * Writes byte ranges of a FileResource to output streams, reporting every IOException before
  * rethrowing it. getMetadata opens a reader over the first size bytes to learn the metadata and
  * keeps it open as the current reader, together with the range it would serve. A following writeTo
- * for exactly that range reuses it, so metadata followed by body opens the resource once. Any
+ * for a range inside that one reuses it, so metadata followed by body opens the resource once. The
+ * bytes before the range are read and dropped, up to maxSkipBytes of them (none by default). Any
  * other range, and release, close the kept reader's stream. takeMatchingReader clears the kept
  * reader and range under a lock each time, so a kept reader is handed out at most once.
  */
@@ -21,8 +22,10 @@
   implements RangeWriter
 {
   private static final String logTag = FileResourceRangeWriter.class.getName();
+  private static final int BUFFER_SIZE = 4096;
   private final FileResource fileResource;
   private final long size;
+  private final long maxSkipBytes;
   private FbErrorReporter errorReporter;
   private final Object lock = new Object();
   private FileResource$Reader currentReader;
@@ -30,24 +33,36 @@
 
   public FileResourceRangeWriter(FileResource fileResource, long size, FbErrorReporter errorReporter)
   {
+    this(fileResource, size, errorReporter, 0L);
+  }
+
+  // maxSkipBytes is how many leading bytes of the kept reader may be read and dropped to reach the
+  // start of a range, instead of opening the resource again. A negative value counts as 0.
+  public FileResourceRangeWriter(FileResource fileResource, long size, FbErrorReporter errorReporter, long maxSkipBytes)
+  {
     this.fileResource = fileResource;
     this.size = size;
     this.errorReporter = errorReporter;
-  }
-
-  // Hands back the current reader if it was opened for the given range, otherwise closes it.
+    this.maxSkipBytes = Math.max(0L, maxSkipBytes);
+  }
+
+  // Hands back the current reader if it can serve the given range, otherwise closes it. The reader
+  // still stands at the start of the kept range, not of the given one.
   private FileResource$Reader takeMatchingReader(FileResource$Reader reader, Range range)
   {
     FileResource$Reader matchingReader = null;
     synchronized (this.lock)
     {
       // Callers pass this.currentReader, so the identity check passes whenever a reader is kept; a
-      // null range never equals, so that reader is closed.
+      // null range never matches, so that reader is closed.
       if (this.currentReader != null && this.currentReader == reader)
       {
         try
         {
-          if (this.currentRange.equals(range))
+          if (range != null
+            && range.start >= this.currentRange.start
+            && range.end <= this.currentRange.end
+            && range.start - this.currentRange.start <= this.maxSkipBytes)
           {
             matchingReader = this.currentReader;
           }
@@ -74,6 +89,61 @@
     return matchingReader;
   }
 
+  // Takes the kept reader's stream, moved to the start of the range, or returns null if the range
+  // needs a fresh reader. Nothing is written yet, so a failed skip only costs the kept reader.
+  private InputStream takeKeptStream(Range range)
+    throws IOException
+  {
+    FileResource$Reader reader = takeMatchingReader(this.currentReader, range);
+    if (reader == null)
+      return null;
+    InputStream in = reader.getInputStream();
+    boolean positioned = false;
+    try
+    {
+      // A kept reader is always opened at byte 0, so range.start is the distance to skip.
+      positioned = copyAtMost(in, null, range.start) == range.start;
+    }
+    catch (IOException e)
+    {
+      this.errorReporter.report(logTag, "Error skipping in a kept reader", e);
+    }
+    finally
+    {
+      if (!positioned)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException closeError)
+        {
+          this.errorReporter.report(logTag, "Error closing a kept reader", closeError);
+        }
+      }
+    }
+    return positioned ? in : null;
+  }
+
+  // Copies up to limit bytes and returns how many there were; fewer means the stream ended. The
+  // bytes are dropped when out is null.
+  private static long copyAtMost(InputStream in, OutputStream out, long limit)
+    throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long copied = 0L;
+    while (copied < limit)
+    {
+      int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+      if (read == -1)
+        break;
+      if (out != null)
+        out.write(buffer, 0, read);
+      copied += read;
+    }
+    return copied;
+  }
+
   @Override
   public final FileMetadata getMetadata()
     throws IOException
@@ -119,18 +189,20 @@
   public final long writeTo(Range range, OutputStream out)
     throws IOException
   {
-    FileResource$Reader reader;
     try
     {
-      reader = takeMatchingReader(this.currentReader, range);
-      // No kept reader matches this range, so a fresh one is opened for it.
-      if (reader == null)
-        reader = this.fileResource.open(range.start, range.end);
-      InputStream in = reader.getInputStream();
+      InputStream in = takeKeptStream(range);
+      boolean reused = in != null;
+      // No kept reader can serve this range, so a fresh one is opened for it.
+      if (!reused)
+        in = this.fileResource.open(range.start, range.end).getInputStream();
       try
       {
         CheckedInputStream checkedStream = new CheckedInputStream(in);
-        // Returns the number of bytes copied.
+        // Both copies return the number of bytes copied. A kept reader may run on past the end of
+        // the range, so its copy is bounded.
+        if (reused)
+          return copyAtMost(checkedStream, out, range.end - range.start);
         return ByteStreams.copy(checkedStream, out);
       }
       finally
